Text tags can only set inner padding one side at a time, so equal spacing around aligned text means writing the same value in paddingleft, paddingtop, paddingright and paddingbottom. Please support a single `padding` attribute on the text tag that covers all four sides, with any side that has its own value still taking precedence. Tags that do not use `padding` must render exactly as they do now.

The text node has one string field per side for padding, each bound to its own attribute name. Each field is parsed with `ValueParser.parseDimen`, and a null result becomes 0. Nothing provides a value for all sides, so uniform padding has to be spelled out four times, and a forgotten side silently gets 0. A `padding` attribute on a text tag has no field to land in today, so it probably has no effect.

I add a nullable `padding` field, annotated like its neighbours, and use its parsed value in place of the constant 0 as the fallback for each side. The alternative is to copy the shorthand into the four side fields when the attribute arrives. That would make the result depend on attribute order, and it would blur which values the author actually wrote. Resolving at build time avoids both problems. `RichTextParser` registers this class through `registerNodeCreator(RichTextTextNode::class.java)`. The new field should therefore be found through its annotation like the existing ones, although that binding code is worth checking.

The padding values are read in two places that must agree: the condition that decides whether aligned text fits in `viewWidth`, and the assignments to the `StyledReplacementSpan`. If only the assignments knew about the shorthand, left-aligned text could pass the fit check without its padding and then be drawn too wide. I therefore resolve the four sides once, before the condition, and use those values in both places. The center case keeps comparing only the text width with `viewWidth`, as it does today for per-side padding, because changing that would alter tags that already exist.

Take `align` "left", `padding` parsing to 20, no side values, a text width of 250 and a `viewWidth` of 300. The present lines see a left padding of 0, accept 250 < 300 and give the span 0 on every side. The new lines compare 270 < 300, still accept, and give the span 20 on every side. With a text width of 290, the present check passes with 290 < 300, while the new one computes 310 and rejects the replacement span. That is the same outcome as writing `paddingleft` with 20 today. If `paddingleft` parses to 4 alongside a `padding` of 20, the left side is 4 and the other three are 20.

When `padding` is absent, its parsed value is null and the shared fallback is 0, so every side resolves as before. A side value that cannot be parsed now falls back to the shorthand, which seems the more useful reading. An explicit side value of 0 should override the shorthand, provided `parseDimen` returns 0 rather than null for it. Tests should pin down that override, the mixed 4 and 20 case, the 270 and 310 fit results, and unchanged output for a tag without `padding`.

@@ -53,6 +53,13 @@
     @RichTextAttributeName("paddingright")
     @JvmField
     var paddingRight: String? = null
+
+    /**
+     * 四边统一的内边距，某一边未单独设置时使用该值
+     */
+    @RichTextAttributeName("padding")
+    @JvmField
+    var padding: String? = null
 
     @RichTextAttributeName("typeface")
     @JvmField
@@ -113,12 +120,17 @@
         // view's current text size.
         val textView = view as TextView
         val width = textView.paint.measureText(msg)
+        // Each side uses its own attribute first, then the shared padding, then 0. The fit check
+        // and the span below read the same resolved values.
+        val defaultPadding = ValueParser.parseDimen(this.padding) ?: 0
+        val leftPadding = ValueParser.parseDimen(this.paddingLeft) ?: defaultPadding
+        val topPadding = ValueParser.parseDimen(this.paddingTop) ?: defaultPadding
+        val rightPadding = ValueParser.parseDimen(this.paddingRight) ?: defaultPadding
+        val bottomPadding = ValueParser.parseDimen(this.paddingBottom) ?: defaultPadding
         /* 文字能在宽度内对齐时，使用StyledReplacementSpan实现对齐和内边距 */
         if (alignString == "center" && width < viewWidth
-            || alignString == "left" && (ValueParser.parseDimen(this.paddingLeft)
-                ?: 0) + width < viewWidth
-            || alignString == "right" && (ValueParser.parseDimen(this.paddingRight)
-                ?: 0) + width < viewWidth
+            || alignString == "left" && leftPadding + width < viewWidth
+            || alignString == "right" && rightPadding + width < viewWidth
         ) {
             // Reached when, for example, align is "left", paddingLeft parses to 20 and the text
             // measures 250 in a viewWidth of 300: 270 < 300. With a width of 290 the sum is 310
@@ -128,10 +140,10 @@
             span.color = this.color
             span.alignment = alignString
             span.underline = this.underline
-            span.paddingLeft = ValueParser.parseDimen(this.paddingLeft) ?: 0
-            span.paddingTop = ValueParser.parseDimen(this.paddingTop) ?: 0
-            span.paddingRight = ValueParser.parseDimen(this.paddingRight) ?: 0
-            span.paddingBottom = ValueParser.parseDimen(this.paddingBottom) ?: 0
+            span.paddingLeft = leftPadding
+            span.paddingTop = topPadding
+            span.paddingRight = rightPadding
+            span.paddingBottom = bottomPadding
             // Uses the TextView's measured width, not the viewWidth argument, so the two can
             // differ before layout.
             span.width = textView.measuredWidth
